Creating an M2525 symbol code happens in two steps: parsing the string for the given symbology, then wrapping the result for the coding scheme it reports. Today both steps are tangled in one long method that reuses a single variable for the parsed object and the wrapped one. A forgotten break would silently wrap a symbol twice or parse it with the wrong class. Please restructure the creation so that each step stands on its own and neither hazard remains. Callers must notice nothing: same results, same null for unknown symbologies, same exceptions.

createSidc currently does two jobs in sequence. It picks a parser class from the symbology, SidcM2525b or SidcM2525c, and then asks the parsed object for its coding scheme and picks a wrapper such as WarSidc or MetocSidc. Both jobs write to the same local, symbologySymbol, which starts as null, then holds the base object, and finally holds either a wrapper or still the base. What the variable means depends on how far down the method one has read.

The shape is also fragile. Every branch apart from the defaults is an assignment followed by a break, and because the wrapper constructors take the same variable they are assigned to, a missing break compiles without complaint. If the break after the WarSidc line were lost, control would run on into the tactical branch and produce a TacticalSidc around a WarSidc around the base. The comment above that switch promises exactly one wrapper, but only the break statements keep the promise. In the first switch a lost break after SidcM2525b would parse the string a second time as SidcM2525c and discard the first result.

I want each step in its own private method. One takes the symbology and the string and returns the base object, or null when the symbology has no parser. The other takes a base object and returns what the caller should receive. In both, every branch returns directly, so there is no variable to reassign and no fall-through to guard against. createSidc then reads as the sequence it is: parse, stop if there is nothing, wrap.

I considered replacing the switches with lookup tables keyed by the enums, since the branches are so uniform. That would be shorter at the point of use, but it alters edge behaviour unless I add code to prevent it. An EnumMap lookup with a null key returns null, whereas a switch on a null symbology throws NullPointerException, and the existing comment records that as the present behaviour. Tables would also need constructor references or small factory objects, and I do not want to tie this class to a language level just for tidiness. Keeping the switches preserves those semantics for free.

The null check between the steps is the one piece of control flow that has to be introduced. At present the default branch of the first switch leaves createSidc immediately, so getIdentifier is never called for an unknown symbology. Once parsing lives in its own method, its null only leaves that method, and createSidc has to pass it on before the wrapping step dereferences it. Without the check, an unknown symbology would end in a NullPointerException instead of the documented null.

Take M2525C with a string whose parsed object reports WARFIGHTING. Under the present lines symbologySymbol becomes a SidcM2525c, then a WarSidc built around it, and that is returned. Under the new lines the parsing method returns the SidcM2525c, and the wrapping method returns a WarSidc built around that same object. Now take a symbology that is neither M2525B nor M2525C: today the method returns null from the default branch, and afterwards the parsing method returns null and createSidc hands it on.

A coding scheme without a wrapper needs equal care. Today the default branch breaks and the untouched base object is returned. In the wrapping method the default branch returns the base object explicitly, so the caller still gets the SidcM2525b or SidcM2525c itself. If getIdentifier ever gave null for the coding scheme, the second switch would throw as it does now. I leave that alone, because softening it would be a change of behaviour that this restructuring is not meant to make.

The comments have to move with the code. The remark about a null symbology belongs beside the switch in the parsing method, where it stays true. The statement that exactly one wrapper is applied, with the base as its delegate, fits the description of the wrapping method, along with the case where no wrapper applies. The public signature and its documentation remain accurate. Both helpers stay private, since exposing an unwrapped object would invite callers to skip the remapping.

Tests should go through createSidc, as the helpers are an internal matter. They should pin the returned class for each of the seven wrapped coding schemes under both symbologies, the bare base class for a scheme without a wrapper, null for an unsupported symbology, and the NullPointerException for a null one. Those cases should pass equally before and after the restructuring, which is what makes them a useful guard here.

@@ -33,50 +33,58 @@
      * @return Sidc or null if symbology is unknown.
      */
     public static Sidc createSidc(SidcSymbology symbology, String symbolCode) {
-        SidcM2525 symbologySymbol = null;
+        SidcM2525 baseSymbol = parseBaseSymbol(symbology, symbolCode);
+        if (baseSymbol == null) {
+            return null;
+        }
+        return wrapForCodingScheme(baseSymbol);
+    }
 
+    /**
+     * First step: parses the string with the class that belongs to the symbology.
+     *
+     * @param symbology type
+     * @param symbolCode code to parse
+     * @return the unwrapped base object or null if symbology is unknown.
+     */
+    private static SidcM2525 parseBaseSymbol(SidcSymbology symbology, String symbolCode) {
         // A null symbology makes this switch throw NullPointerException rather than return null.
         switch (symbology) {
             case M2525B:
-                symbologySymbol = new SidcM2525b(symbolCode, symbology);
-                break;
+                return new SidcM2525b(symbolCode, symbology);
             case M2525C:
-                symbologySymbol = new SidcM2525c(symbolCode, symbology);
-                break;
+                return new SidcM2525c(symbolCode, symbology);
             default:
                 return null;
         }
+    }
 
-        // wrap sidc with codingscheme class
-        SidcCodingScheme cs = (SidcCodingScheme) symbologySymbol.getIdentifier(SidcCategoryScheme.CODING_SCHEME);
-        // Exactly one wrapper is applied around the base object, which it receives as its
-        // delegate.
+    /**
+     * Second step: wraps the base object with the class for the coding scheme it reports.
+     * At most one wrapper is applied, and it receives the base object as its delegate.
+     *
+     * @param baseSymbol parsed base object, not null
+     * @return the wrapper, or the base object itself if its coding scheme has no wrapper.
+     */
+    private static Sidc wrapForCodingScheme(SidcM2525 baseSymbol) {
+        SidcCodingScheme cs = (SidcCodingScheme) baseSymbol.getIdentifier(SidcCategoryScheme.CODING_SCHEME);
         switch (cs) {
             case WARFIGHTING:
-                symbologySymbol = new WarSidc(symbologySymbol);
-                break;
+                return new WarSidc(baseSymbol);
             case TACTICAL_GRAPHICS:
-                symbologySymbol = new TacticalSidc(symbologySymbol);
-                break;
+                return new TacticalSidc(baseSymbol);
             case METOC:
-                symbologySymbol = new MetocSidc(symbologySymbol);
-                break;
+                return new MetocSidc(baseSymbol);
             case INTELLIGENCE:
-                symbologySymbol = new IntelligenceSidc(symbologySymbol);
-                break;
+                return new IntelligenceSidc(baseSymbol);
             case STABILITY_OPERATIONS:
-                symbologySymbol = new StabilityOperationSidc(symbologySymbol);
-                break;
+                return new StabilityOperationSidc(baseSymbol);
             case EMERGENCY_MANAGEMENT_SYMBOLS:
-                symbologySymbol = new EmsSidc(symbologySymbol);
-                break;
+                return new EmsSidc(baseSymbol);
             case GENERIC_SHAPE:
-                symbologySymbol = new GenericShapeSidc(symbologySymbol);
-                break;
+                return new GenericShapeSidc(baseSymbol);
             default:
-                break;
+                return baseSymbol;
         }
-
-        return symbologySymbol;
     }
 }
